The method that composes the chat text bubble is hard to follow and risky to change. The rule for when a cached handler may be reused is written out by hand four times, for the place, draw, overlay and click handlers. The size rule for the text sits in the middle of the same body, so a slip in one copy is easy to make and easy to miss. The reuse rule and the size rule should each be stated once, and the body should read as the steps that build the bubble. The bubble must look and behave exactly as it does today.

The body of d does three kinds of work at once. It works out how large the text may be, it decides for each handler whether the stored object is still good, and it chains the modifiers that end in the n0.x_2.c call. Only the last of these is the actual composition. The other two are rules, and they are spelled out between the steps, so I have to read past them to see how the bubble is put together.

The reuse rule is the larger problem. Four times the code reads an object with c.S, compares it with the marker taken from q0.l_2.a, builds a new handler if an input changed or the marker is still there, and stores it with c.n0. The four copies differ only in variable names and in the constructor call. The comment that explains them sits in the first copy and has to say that the three later ones follow the same pattern, which is a sign that the pattern wants one home.

A slip in any copy would be quiet. If one of them lost its c.n0 call, or tested another handler's changed flag, the code would still compile, and that handler would either be rebuilt needlessly or keep stale inputs. With a single copy, a reader checks the rule once and then only has to check that each call passes the right flag and the right constructor arguments. Those are the parts that really vary.

So I want a small private method that takes the composer, the changed flag and something that can build the handler, and returns the handler ready for use. The c.f comparisons stay in d, next to the step they belong to. They differ in number and in arguments: the place handler checks density, item and state, while the click handler checks function1 and item. Keeping them there also leaves the note about the bitwise operator beside the first expression that depends on it.

The order of composer calls must not move. Today every c.f call for a handler runs before its c.S call, and c.n0 follows only when something is built. Because the flag is computed into a local before the shared method is entered, that order holds for all four. The draw handler needs one more bit of care: it is obtained before i1.g_2.b runs today, so I keep it in its own local instead of nesting it in the i1.g_2.d call, where Java would evaluate the i1.g_2.b argument first.

The building part has to be deferred, since passing a finished handler would construct one on every pass and defeat the reuse. A Supplier from the standard library does this. The alternative is one private method per handler with the whole pattern inside, which shortens d but leaves four copies of the rule, just further down. The price of the supplier is a small capturing lambda on each pass, even when the stored handler is reused. I accept that, because the object handed to the modifiers is still the stored one.

I type the supplier as Supplier<Object> and cast to w7.l_2 once, inside the shared method. Today each handler lives in an Object variable and is cast where it is used, so this keeps the same assumption about EditorActionHandler, StatusCheckAction and ActionDispatcher2 without asking the compiler for more. The lambdas capture density, item, state, bubbleStyle and function1, each of which is assigned once, so they qualify as effectively final. The variable sized is reassigned in the place branch, but no lambda touches it.

The size rule gets its own private method too. It depends only on the height and density fields and on the sheetState argument, and it makes no call on the composer, so taking it out of the group opened by c.e0 disturbs nothing there. The explanation with its worked figures moves along with it. The local copy of the height is then unnecessary, while the density local stays because the place handler still uses it.

Two inputs show that the cap is unchanged. With height 0 and sheetState.c() returning 1000, the present expression takes its second branch and gives 1000 times 0.78, which is 780, and the new method evaluates the same expression for the same 780. With a positive height for which density.w0 returns 40, both give 40 plus 28, so 68. A negative height falls into the 78% branch in both, because the test is strictly greater than zero, and density.w0 is still not called in that case.

The handlers can be traced the same way. On a pass where item is null, the place branch is skipped and no place handler is requested, exactly as now. The draw handler is still requested; if its slot holds the marker, the present lines build an EditorActionHandler from a null item, the state, the style and 15, then store it, and the new path does the same through the supplier. On a later pass with all flags false and a stored handler, both versions return that stored object and never call c.n0.

I notice that 28 is twice the 14 passed to u.d_2.x, and it is tempting to derive one from the other. I leave both literals alone. The comments speak of a height, and the second padding value is 8, so whether the two numbers are meant to be linked still has to be checked. Restating the rule in a new form would be a different task from giving it one place.

Some text has to follow the code. The explanation of the marker and of c.n0 moves from the place branch to the shared method, where it covers all four handlers without pointing at the ones below. The header comment should say where the two rules live. The casts at the modifier calls and in the text call go away, since the values already arrive with the right type. The constructor, the public fields and the signature of d stay untouched, so nothing changes for code that creates this class. I should also confirm that the oldest platform level the app supports offers java.util.function.

A useful test would use a composer double that records its calls. It should pin that each handler triggers its c.f calls, then one c.S, then c.n0 only when an input changed or the marker came back. It should also pin that a second pass with unchanged inputs hands the same objects to the modifiers, that a null item or state yields three handler requests instead of four, and that heights of 0 and of some positive value give the caps worked out above.

@@ -3,7 +3,8 @@
  * maximum height, it is decorated through several modifier calls, and it is drawn with n0.x_2.c.
  * The bubble's textColor is applied on top of the shared AppStyles.bodyStyle. An extra place
  * handler is attached only when both a SelectionHighlights item and a SelectionState are present.
- * Each handler object is cached in the composer and rebuilt only when its inputs change.
+ * Each handler object is cached in the composer and rebuilt only when its inputs change. That rule
+ * is kept in remember for all handlers, and the rule for the maximum height is kept in maxHeight.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import app.ui.EditorActionHandler;
 import app.ui.compose.LinkHandlers;
 import app.ui.compose.MarkdownRenderer;
+
+import java.util.function.Supplier;
 
 public final class LayoutInvoker implements w7.q_2 {
     public final String route;
@@ -54,17 +57,11 @@
             BubbleStyle bubbleStyle = this.config;
             n2.p0_2 textStyle = n2.p0_2.a(bodyStyle, bubbleStyle.textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
             c.e0(-255134607);
-            int heightDp = this.height;
             z2.c_2 density = this.density;
-            // A fixed height gets 28 extra; otherwise the text may use 78% of the available height.
-            float maxHeight = heightDp > 0 ? density.w0(heightDp) + 28 : sheetState.c() * 0.78f;
-            // For example, height 0 with sheetState.c() of 1000 gives a cap of 780, while a
-            // positive height is first converted through density.w0 and then has 28 added.
             // this.modifier is chained after the cap.
-            e1.p_2 sized = u.a2_2.o(e1.m_2.a, 0.0f, maxHeight, 1).e(this.modifier);
+            e1.p_2 sized = u.a2_2.o(e1.m_2.a, 0.0f, maxHeight(sheetState), 1).e(this.modifier);
             SelectionHighlights item = this.item;
             SelectionState state = this.state;
-            q0.e_2 marker = q0.l_2.a;
             // If item or state is null, no place handler is attached. Only when both are present
             // is EditorActionHandler kind 14 added through a2.y_2.k.
             if (item == null || state == null) {
@@ -74,49 +71,50 @@
                 // Bitwise | instead of || makes every c.f call run each time, whatever the earlier
                 // ones return. With || the later calls would be skipped once one returned true.
                 boolean placeChanged = c.f(density) | c.f(item) | c.f(state);
-                Object placeHandler = c.S();
-                // The object read from c.S is reused unless an input changed or the slot still
-                // holds the q0.l_2.a marker. In those cases a new handler is built and stored with
-                // c.n0, and the draw, overlay and click handlers below follow the same pattern.
-                if (placeChanged || placeHandler == marker) {
-                    placeHandler = new EditorActionHandler(density, item, state, 14);
-                    c.n0(placeHandler);
-                }
-                sized = a2.y_2.k(sized, (w7.l_2) placeHandler);
+                w7.l_2 placeHandler = remember(c, placeChanged, () -> new EditorActionHandler(density, item, state, 14));
+                sized = a2.y_2.k(sized, placeHandler);
             }
             c.p(false);
             c.p(false);
             // The draw handler is built even when item or state is null, so EditorActionHandler
             // kind 15 can receive null values. It is rebuilt whenever bubbleStyle changes too.
             boolean drawChanged = c.f(item) | c.f(state) | c.f(bubbleStyle);
-            Object drawHandler = c.S();
-            if (drawChanged || drawHandler == marker) {
-                drawHandler = new EditorActionHandler(item, state, bubbleStyle, 15);
-                c.n0(drawHandler);
-            }
-            e1.p_2 decorated = i1.g_2.d(i1.g_2.b(sized, z.e_2.a(18)), (w7.l_2) drawHandler);
+            w7.l_2 drawHandler = remember(c, drawChanged, () -> new EditorActionHandler(item, state, bubbleStyle, 15));
+            e1.p_2 decorated = i1.g_2.d(i1.g_2.b(sized, z.e_2.a(18)), drawHandler);
             l1.i0_2 borderColor = l1.y_2.b;
             e1.p_2 withBackground = p.m_2.e(decorated, this.background, borderColor);
             e1.p_2 padded = u.d_2.x(withBackground, 14, 8).e(linkModifier);
             boolean overlayChanged = c.f(item) | c.f(state);
-            Object overlayHandler = c.S();
-            if (overlayChanged || overlayHandler == marker) {
-                overlayHandler = new StatusCheckAction(item, state, 1);
-                c.n0(overlayHandler);
-            }
-            e1.p_2 textModifier = i1.g_2.f(padded, (w7.l_2) overlayHandler);
+            w7.l_2 overlayHandler = remember(c, overlayChanged, () -> new StatusCheckAction(item, state, 1));
+            e1.p_2 textModifier = i1.g_2.f(padded, overlayHandler);
             // The click handler is rebuilt when the link function or item changes, and it becomes
             // the callback argument of the text call.
             boolean clickChanged = c.f(function1) | c.f(item);
-            Object clickHandler = c.S();
-            if (clickChanged || clickHandler == marker) {
-                clickHandler = new ActionDispatcher2(function1, item);
-                c.n0(clickHandler);
-            }
-            n0.x_2.c(annotated, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w7.l_2) clickHandler, textStyle, c, 0, 0, 131068);
+            w7.l_2 clickHandler = remember(c, clickChanged, () -> new ActionDispatcher2(function1, item));
+            n0.x_2.c(annotated, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, clickHandler, textStyle, c, 0, 0, 131068);
         } else {
             c.Y();
         }
         return i7.y_2.a;
     }
+
+    // A fixed height gets 28 extra; otherwise the text may use 78% of the available height.
+    // For example, height 0 with sheetState.c() of 1000 gives a cap of 780, while a positive
+    // height is first converted through density.w0 and then has 28 added.
+    private float maxHeight(u.u_2 sheetState) {
+        return this.height > 0 ? this.density.w0(this.height) + 28 : sheetState.c() * 0.78f;
+    }
+
+    // The object read from c.S is reused unless an input changed or the slot still holds the
+    // q0.l_2.a marker. In those cases the factory builds a new handler, which is stored with c.n0.
+    // The caller works out changed beforehand, so its c.f calls always run before c.S.
+    // The factory is not called when the stored handler is reused.
+    private static w7.l_2 remember(q0.p_2 c, boolean changed, Supplier<Object> factory) {
+        Object handler = c.S();
+        if (changed || handler == q0.l_2.a) {
+            handler = factory.get();
+            c.n0(handler);
+        }
+        return (w7.l_2) handler;
+    }
 }
